In the normal-size audio player, the playback control buttons are always handed over to fade, whoever is using the device. For someone exploring the screen by touch with a screen reader, a button that has faded away cannot be found under the finger, so pausing, skipping or switching screens becomes guesswork. When touch exploration is on as the player is set up, please keep all of its controls in place for as long as that player is shown. Everyone else should see the same fading as today, and opening the player should need nothing new from callers.

When the activity is ready, onActivityCreated attaches the track list controller and then, with no condition at all, builds a FadeInOutController over binding.CustomLayout. It gives that controller seven views: play, pause, next, back, repeat, add to playlist and screen change. Then it registers the controller with mAudioController. Every control named there is therefore subject to fading, and nothing in that code asks who is looking at the screen, or whether anyone is looking at it at all.

For a sighted user this is a pleasant effect, since the buttons get out of the way and come back. For a user who explores by touch it is a real obstacle. A screen reader such as TalkBack reads out what lies under the finger, and it passes over views that are invisible or fully transparent. Once the buttons have faded there is nothing to land on, and nothing tells the user that they would return after some other gesture. The cause is simply that the fade is unconditional.

The natural remedy is to decide at that same point whether the fade belongs here. The platform already answers the question through AccessibilityManager, and isTouchExplorationEnabled is the precise signal, because it is true exactly when a finger on the screen explores instead of clicking. The broader isEnabled is tempting but wrong for this purpose: it is true whenever any accessibility service is running, including ones that have nothing to do with reading the screen, and those users would lose the fade for no reason.

I consider making this a caller's choice, as another entry in the argument bundle. That fits badly. AudioPlayerFullScreenFragment calls AudioPlayerFragment.newInstance as well, so a new argument would have to travel through the other fragment and back or be lost on the round trip. The caller also has no better knowledge than the system does. Asking the system each time the view is set up needs no plumbing, and newInstance keeps its signature and its argument keys.

Another option is to build the fade controller as always but give it no views. That relies on how it behaves with an empty set, and it would still be sitting on the layout and on the audio controller for no benefit. Not creating it is easier to reason about: the only object this fragment hands the buttons to for fading does not exist, so there is nothing to hide them. The field is private to this fragment and is only used where the controller is set up, so leaving it null is safe.

I want the set-up of the fade controller in a small method of its own, with onActivityCreated holding just the decision. An early return before the fade block would be shorter, but it would silently skip anything someone later appends to the end of onActivityCreated. The seven addView calls keep their order and the registration with mAudioController still comes last, so with touch exploration off the track list controller is registered first and the fade controller second, just as now.

Take two cases. With isTouchExplorationEnabled returning false, the present code creates one FadeInOutController holding seven views and registers it, and the new code does the same through the helper. With it returning true, the present code still creates that controller with those seven views, so the pause button can fade from under the user's finger. The new code leaves mFadeOutController null, registers only mListController in this method, and the pause button is never given to anything that fades it.

The check runs once for each set-up of the view, and that limit is worth stating. If the user turns the screen reader on while this player is already showing, the fade controller is already registered and keeps working until the view is next set up. Reacting live would mean unregistering it from mAudioController, and whether that is supported still has to be checked, so I keep to what the task asks. In the opposite case, switching the reader off midway, the buttons merely stay put until the next set-up, which does no harm.

The same fragment instance may have its view set up more than once, for example after returning from the back stack. If the first pass ran with touch exploration off and the second with it on, the field would still hold the controller from the earlier view. I therefore assign null explicitly in the touch exploration branch, so that the field always describes the current view. The manager lookup gets a null check too, and a missing service simply means the usual fade.

One thing to confirm by hand is how play and pause trade places. AudioViewController receives both buttons and probably swaps their visibility itself, but if the fade controller takes part in that, leaving it out could show both at once. I would also confirm that the layout starts with the controls visible. The full-screen player is a separate fragment and this leaves it alone; it probably deserves the same treatment as its own piece of work.

The class comment says that onActivityCreated attaches a fade controller, full stop, and that stops being true, so it has to mention the exception. A test should set up the player with touch exploration on, let playback run past the point where the buttons would normally fade, and assert that next, back, repeat, add to playlist and screen change are still visible. A second test with it off should pin that the fade still happens. The existing check that the current fragment is an AudioPlayerFragment is unaffected, because neither the type nor the way it is created changes.

@@ -2,16 +2,19 @@
  * Fragment for the normal-size audio player on top of the shared AbstractAudioPlayerFragment base,
  * which provides mAudioController, mTitle and mTagToBack. newInstance packs the playlist into
  * arguments. onCreateView inflates the data-bound layout, and onActivityCreated attaches a
- * track-list controller and a fade controller for the control buttons to the audio controller.
+ * track-list controller to the audio controller. It also attaches a fade controller for the
+ * control buttons, unless touch exploration is on, in which case the buttons stay on screen.
  * getAudioViewController wires the playback widgets, and getToChangeAudioPlayerFragment hands the
  * current playlist and position to the full-screen variant.
  */
 package jp.co.meltedor.englishapp.audio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,7 @@
     private FragmentAudioPlayerBinding binding;
 
     private TrackListController mListController;
+    // Null when the current view was set up with touch exploration on; the controls do not fade then.
     private FadeInOutController mFadeOutController;
 
     /**
@@ -72,16 +76,13 @@
         // the base onActivityCreated is relied on for.
         mListController = new TrackListController(mAudioController, binding.trackList);
         mAudioController.addViewController(mListController);
-        //フェードインアウト処理
-        mFadeOutController = new FadeInOutController(getActivity(), mAudioController, binding.CustomLayout);
-        mFadeOutController.addView(getView().findViewById(R.id.playButton));
-        mFadeOutController.addView(getView().findViewById(R.id.pauseButton));
-        mFadeOutController.addView(getView().findViewById(R.id.nextButton));
-        mFadeOutController.addView(getView().findViewById(R.id.backButton));
-        mFadeOutController.addView(binding.repeatButton);
-        mFadeOutController.addView(binding.addToPlayListButton);
-        mFadeOutController.addView(binding.screenChangeButton);
-        mAudioController.addViewController(mFadeOutController);
+        // A screen reader cannot find a button that has faded away, so the controls fade only
+        // while touch exploration is off. This is decided once per view set-up.
+        if (isTouchExplorationEnabled()) {
+            mFadeOutController = null;
+        } else {
+            attachFadeOutController();
+        }
     }
 
     @Override
@@ -103,4 +104,31 @@
         return AudioPlayerFullScreenFragment.newInstance(
                 mTitle, mAudioController.getTracks(), mAudioController.getTrackPosition(), mTagToBack, true);
     }
+
+    /**
+     * Hands the control buttons to a new fade controller and registers it with the audio
+     * controller. Needs binding, the fragment's view and mAudioController to be set.
+     */
+    private void attachFadeOutController() {
+        //フェードインアウト処理
+        mFadeOutController = new FadeInOutController(getActivity(), mAudioController, binding.CustomLayout);
+        mFadeOutController.addView(getView().findViewById(R.id.playButton));
+        mFadeOutController.addView(getView().findViewById(R.id.pauseButton));
+        mFadeOutController.addView(getView().findViewById(R.id.nextButton));
+        mFadeOutController.addView(getView().findViewById(R.id.backButton));
+        mFadeOutController.addView(binding.repeatButton);
+        mFadeOutController.addView(binding.addToPlayListButton);
+        mFadeOutController.addView(binding.screenChangeButton);
+        mAudioController.addViewController(mFadeOutController);
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch. isEnabled() is not
+     * used because it is also true for accessibility services that do not read the screen.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
